The code that turns product-contract relationship rows into business objects repeats the same null handling for every numeric column: read the value, check for SQL NULL, then set either null or the value. The update user goes through a similar check that achieves nothing, and the step that creates the business object is written out twice. This hides the column mapping and makes it easy to slip when a column is added or altered. State each rule once, so that the mapping reads as a plain list. Populated values, nulls, genuine zeros, exceptions and public methods must stay as they are.

The row-reading loop is mostly ceremony. For PROD_CONT_REL_ID, PRODUCT_ID, CONTRACT_ID and PROD_CONT_REL_TP_CD it declares a primitive local, calls getLong, asks wasNull, and then has two branches that call the same setter, once with null and once with a boxed value. The only things that vary among the four copies are the column name, the local and the setter, yet each copy takes seven lines to say so.

The check itself is necessary. getLong gives 0 for SQL NULL, and only wasNull, asked right after the read, tells that apart from a stored 0. The weakness is that this rule is spelled out by hand four times. A fifth numeric column would most naturally be added by copying a block, and a copied block has several names to change, with the setter appearing twice. Missing one of the two setter calls still compiles and quietly fills the wrong field.

So I want the rule in one private method that takes the result set and a column name and returns a Long or null. I call it getNullableLong. Each of the four columns then becomes one setter call with one column name, and the primitive locals disappear. The comment about getLong and wasNull moves with the check, because that is where the next reader will need it.

The update user is a different case. Its block reads last_update_user with getString, asks wasNull, and sets null or a new String copy. getString already returns null for SQL NULL, so the null branch sets exactly what the variable holds anyway. A String helper to mirror the numeric one would preserve a check that decides nothing. Passing the getString result straight to the setter is simpler, and it matches how END_DT is handled a few lines earlier, where the getTimestamp result goes directly in. The existing comment there already explains that reasoning for the date columns.

Dropping the String copy deserves a moment's thought. Strings are immutable, so the entity cannot be affected by sharing the instance the driver returned. The only observable difference is object identity, and I cannot think of a sensible caller that would depend on the update user being a distinct instance. The characters are the same, and so is null.

The other duplication is the creation of the business object. Both the loop and createObject call the inherited createBObj with the same class literal and cast the result to the same type, on a line long enough that the repetition is tedious to compare. I put the call and cast in a small private method and use it in both places. The note that the object comes from createBObj and not from a constructor call belongs on that method, since it then holds for both paths and not just the loop.

I considered going further and having that method also accept the entity object and set it, since both paths finish that way. I decide against it because of evaluation order. In createObject the business object is created first and the queue head is removed afterwards. If the entity were an argument, remove would run before createBObj, so an empty queue would fail at a different point than it does now. Keeping the method to creation alone leaves the sequence intact in both callers, which suits a change that is only meant to tidy.

Two rows make the equivalence concrete. Take PRODUCT_ID as SQL NULL: today productId becomes 0, wasNull answers true, and setProductId receives null; with the shared method value becomes 0, wasNull answers true, null is returned, and setProductId receives null. Take CONTRACT_ID as a stored 0: today wasNull answers false and setContractId receives a Long of 0; afterwards the method skips its early return and hands back a Long of 0. A value such as 42 follows that second path and arrives as a Long of 42.

For the update user, a value of "admin" currently reaches the setter as a fresh copy of "admin", and afterwards it reaches it as the string getString returned, with equal content. An empty string that the driver reports as non-null stays an empty string. SQL NULL gives null both before and after. None of these needs a branch.

I keep boxing with new Long and do not switch to Long.valueOf. That switch would bring cached instances for small values, a separate matter from removing the repetition. The order of column reads also stays the same, which can matter with drivers that prefer columns to be read in sequence. The wasNull call still directly follows its own getLong, with nothing in between that could reset what it reports. I also leave the branch that tests the first column name for hist_id_pk alone; it answers a different question from the null rule.

On signatures, the numeric method only talks to the result set, so it can declare SQLException, which needs one import, and it can be static. The creation method declares Exception, as createObject does, because it relies on an inherited call whose declared exceptions I would still have to check before narrowing anything. Both methods are private and no constructor is introduced, so ProductContractRelationshipBObjQuery, which creates this processor with a no-argument constructor call, carries on compiling and getting the same kind of object.

A test should pin the null rule column by column: a row with all four numeric columns NULL yields four nulls, a row with zeros yields four Long zeros, and a row with four distinct values proves that each column lands in its own field. That last case matters most, as a swapped name is the likeliest mistake in this kind of tidying. I would add a NULL and a non-null update user, and a createObject call with a one-element queue that checks the returned object wraps that very entity. An empty queue should still raise NoSuchElementException from remove.

@@ -11,6 +11,7 @@
 import com.ibm.mdm.financial.entityObject.EObjProductContractRelationship;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Queue;
 import java.util.Vector;
 
@@ -27,37 +28,13 @@
         Vector vector = new Vector();
 
         while (rs.next()) {
-            // The business object comes from the inherited createBObj rather than a constructor
-            // call.
-            aBObj = (TCRMProductContractRelationshipBObj) super.createBObj(TCRMProductContractRelationshipBObj.class);
+            aBObj = createProductContractRelationshipBObj();
 
             // Enitity Object
             EObjProductContractRelationship eObj = new EObjProductContractRelationship();
-            // getLong returns 0 for SQL NULL, so wasNull is checked after each numeric column to
-            // store null instead of a false 0.
-            long productContractRelId = rs.getLong("PROD_CONT_REL_ID");
-            
-            if(rs.wasNull()){
-                eObj.setProductContractRelId(null);
-            }else{
-                eObj.setProductContractRelId(new Long(productContractRelId));
-            }
-            
-            long productId = rs.getLong("PRODUCT_ID");
-            
-            if(rs.wasNull()){
-                eObj.setProductId(null);
-            }else{
-                eObj.setProductId(new Long(productId));
-            }
-            
-            long contractId = rs.getLong("CONTRACT_ID");
-            
-            if(rs.wasNull()){
-                eObj.setContractId(null);
-            }else{
-                eObj.setContractId(new Long(contractId));
-            }
+            eObj.setProductContractRelId(getNullableLong(rs, "PROD_CONT_REL_ID"));
+            eObj.setProductId(getNullableLong(rs, "PRODUCT_ID"));
+            eObj.setContractId(getNullableLong(rs, "CONTRACT_ID"));
 
             // getTimestamp already returns null for SQL NULL, so the two date columns need no
             // wasNull check.
@@ -65,23 +42,10 @@
             
             eObj.setEndDate(rs.getTimestamp("END_DT"));
             
-            long productContractRelType = rs.getLong("PROD_CONT_REL_TP_CD");
-            
-            if(rs.wasNull()){
-                eObj.setProductContractRelType(null);
-            }else{
-                eObj.setProductContractRelType(new Long(productContractRelType));
-            }
+            eObj.setProductContractRelType(getNullableLong(rs, "PROD_CONT_REL_TP_CD"));
 
-            // The update user gets the same wasNull check. A non-null value is copied into a new
-            // String.
-            String lastUpdateUser = rs.getString("last_update_user");
-            
-            if(rs.wasNull()){
-                eObj.setLastUpdateUser(null);
-            }else{
-                eObj.setLastUpdateUser(new String(lastUpdateUser));
-            }
+            // getString also returns null for SQL NULL.
+            eObj.setLastUpdateUser(rs.getString("last_update_user"));
             
             // History fields
             if (rs.getMetaData().getColumnName(1).equalsIgnoreCase("hist_id_pk")) {
@@ -109,10 +73,30 @@
      */
     public Object createObject(Object eObjs) throws Exception {
 
-        TCRMProductContractRelationshipBObj theBObj = (TCRMProductContractRelationshipBObj) super.createBObj(TCRMProductContractRelationshipBObj.class);
+        TCRMProductContractRelationshipBObj theBObj = createProductContractRelationshipBObj();
 
         Queue eobjQueue = (Queue) eObjs;
         theBObj.setEObjProductContractRelationship((EObjProductContractRelationship) eobjQueue.remove());
         return theBObj;
     }
+
+    /**
+     * The business object comes from the inherited createBObj rather than a constructor call. The
+     * caller still has to set the entity object.
+     */
+    private TCRMProductContractRelationshipBObj createProductContractRelationshipBObj() throws Exception {
+        return (TCRMProductContractRelationshipBObj) super.createBObj(TCRMProductContractRelationshipBObj.class);
+    }
+
+    /**
+     * Reads a numeric column of the current row. getLong returns 0 for SQL NULL, so wasNull is
+     * checked straight after it to return null instead of a false 0.
+     */
+    private static Long getNullableLong(ResultSet rs, String columnName) throws SQLException {
+        long value = rs.getLong(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
 }
